On the mail type picker, the keyboard stays open after the user has finished typing in the search field. It covers the lower part of the list while the user drags through the results, and it is still there after a type has been tapped. The keyboard's own action key is not set up for searching either. Please make the keyboard go away when the user starts dragging the list, taps a mail type, or presses the action key, which should be a search key. The typed text, the search results and the way a choice is stored must stay as they are.

The picker is a search field above a RecyclerView, and the keyboard belongs to the first while the user's attention soon moves to the second. In onActivityCreated the list gets a LinearLayoutManager and an adapter, and the search field gets a SearchTextWatcher. Nothing there connects the two, so no movement in the list has any effect on the keyboard. The user has to dismiss it by hand to see the rows underneath.

The means to hide it already exists. hideKeyboard passes the search field to KeyboardUtils.hide, and elsewhere in the program it is called together with closeFragment, when the screen is about to go away. What is missing is a call at the moments when the user stays on the screen but has stopped typing. I see three such moments: a drag of the list, a tap on a type, and the keyboard's action key.

For the drag I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, which is 1. The alternative is onScrolled, but that callback also runs after a layout pass in which the visible range changes. Search results that arrive while the user is typing change that range, so the keyboard could vanish in the middle of a word. The dragging state needs a finger on the list, which is exactly the intent I want to detect.

Ignoring the other two states matters as well. SCROLL_STATE_SETTLING, 2, follows a drag that has already hidden the keyboard, so handling it would only repeat the work. SCROLL_STATE_IDLE, 0, can also be reported when the RecyclerView is detached during a fling. At that point the view may be on its way out, and hideKeyboard reads the view binding, so it is better not to touch it then.

The scroll listener can be a property of the fragment, next to backClickListener and selectButtonClickListener, which are built once and attached to fresh views each time. It holds no view of its own and reaches the search field through hideKeyboard when it fires. A recreated view therefore gets the same listener on a new RecyclerView, and there is no list of listeners to clean up.

For the action key, the field today has no editor action listener, and this code leaves its IME options to the layout. I set the action to IME_ACTION_SEARCH in code, but replacing the whole value would also drop any flags that the layout may carry. So I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout gives 0x10000006, which is the done action with IME_FLAG_NO_EXTRACT_UI, the result is 0x10000003: the action changes from 6 to 3 and the flag survives. If the layout gives 0, the result is simply 3.

The search key does not need to start a search. SearchTextWatcher already hands the text to handleAction as a TextValue when the text changes, so the list is following the field before the key is pressed. Sending the same text again would only launch a second identical search. The key therefore hides the keyboard and returns true. With actionId 3 the platform's default handling runs today, since nobody listens; with the new handler the keyboard is hidden and the action is consumed.

Any other action returns false. That covers IME_ACTION_DONE, 6, if some keyboard still sends it, and also a hardware Enter, which reaches an editor action listener as IME_NULL, 0. I considered consuming Enter too, but someone working with a physical keyboard may rely on the platform's own handling of it, for example to move focus out of the field. Since there is usually no soft keyboard in the way in that case, I leave it alone.

For the tap, onMailTypeSelected is the natural place, because it is where the list reports a choice. Today a tap on a type called "Memo" builds a ValueChange with enabled set to false and passes it to handleAction, and that is all that happens. Afterwards the same ValueChange goes to handleAction first, and then the keyboard is hidden. I keep that order so that storing the choice does not depend on anything to do with the view. The null case takes the same path, since the parameter is nullable and is still passed on untouched.

I also considered hiding the keyboard in setSelectedType, because the highlight is drawn from there. That would be wrong: the method is also called by MailTypeStateObserver when events arrive, and an event is not a sign that the user has stopped typing. The keyboard should follow what the user does, so the calls belong in the handlers for user input.

Calling hideKeyboard when no keyboard is showing should be harmless, and this will happen often, for instance on every drag after the first. KeyboardUtils.hide probably just asks the input method manager to hide the window, but I still have to check that it does not also clear the field's text or move its focus. The search text itself is not written by any of the three new paths. The multi-line case deserves a look too: if the layout allows several lines, Android shows an Enter key instead of the search key, although the field is probably a single line.

A test should pin down the boundaries rather than only the happy path. With the keyboard open, a drag must hide it, while new results arriving without a touch must not. The search action should hide it and be reported as handled, and the done action should be reported as not handled. A tap on a type should still store that type and post the selection exactly as before, and the field should keep its text in all three cases. It is also worth recreating the view once and dragging again, to confirm that the listener is attached to the new list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +54,10 @@
  * Mail type picker with a search field. User actions become MailFormRestrictedState on the
  * activity-scoped MailFormViewModel, and the list redraws when that model posts
  * UpdateSelectedItems.
+ *
+ * The keyboard is only needed while the user types in the search field. It is hidden when the user
+ * turns to the list, which means a drag of the list, a tap on a mail type or the keyboard's search
+ * key.
  */
 class MailTypeListFragment :
     BaseFragment(),
@@ -85,6 +90,23 @@
     val selectButtonClickListener = ItpClickListener(this, 22)
 
     /**
+     * Hides the keyboard when the user starts to drag the list. Only SCROLL_STATE_DRAGGING counts,
+     * because it needs a touch. New search results can move the rows without one, and they must not
+     * close the keyboard while the user is still typing.
+     *
+     * SCROLL_STATE_IDLE can also be reported while the list is being detached, when the binding
+     * should no longer be read.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Removes this fragment and then pops the back stack. Both are queued rather than run at once.
      * With no activity, every step is skipped by the safe calls.
      */
@@ -96,6 +118,24 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Handles the keyboard's search key. No search is started here, because SearchTextWatcher has
+     * already passed the current text to handleAction.
+     *
+     * Returns true only for IME_ACTION_SEARCH. Every other action, including a hardware Enter, is
+     * left to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the keyboard of the search field. The screen itself stays open.
+     */
     fun hideKeyboard() {
         fragmentMailTypeListBinding?.mailTypeSearchText?.apply {
             KeyboardUtils.hide(this)
@@ -241,12 +281,15 @@
         fragmentMailTypeListBinding.mailTypeRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mailTypeListAdapter
-        }
-        fragmentMailTypeListBinding.mailTypeSearchText?.addTextChangedListener(
-            SearchTextWatcher(
-                this
-            )
-        )
+            addOnScrollListener(keyboardScrollListener)
+        }
+        fragmentMailTypeListBinding.mailTypeSearchText?.run {
+            addTextChangedListener(SearchTextWatcher(this@MailTypeListFragment))
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+        }
         fragmentMailTypeListBinding.mailTypeToolBar?.mailTypeBackArrow?.setOnClickListener(backClickListener)
         fragmentMailTypeListBinding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(selectButtonClickListener)
         fragmentMailTypeListBinding.mailTypeSearchIcon?.setOnClickListener(ClickRouter(this, 1))
@@ -381,11 +424,13 @@
     override fun getStateContainer(): ViewGroup? = fragmentMailTypeListBinding?.mailTypeContentContainer
 
     /**
-     * Passes enabled = false, so a tap only stores and redraws the selection without posting
-     * FormRestrictions.
+     * Passes enabled = false, so a tap stores and redraws the selection without posting
+     * FormRestrictions. The keyboard is hidden afterwards, so that it does not cover the list in
+     * which the choice is highlighted.
      */
     override fun onMailTypeSelected(mailTypeSelectedDto: MailSelectValueDto?) {
         handleAction(MailFormRestrictedState.ValueChange(mailTypeSelectedDto, false))
+        hideKeyboard()
     }
 
     /**
